While prices load, the fuel banner's placeholder is a plain rounded block in one flat colour. Nothing in it suggests that a heading and a list of prices are on the way, so it can look like an empty card. Let the placeholder hint at that content with simple shapes, while keeping its present size, test tag and spoken loading description.

FuelBannerSkeleton is a single Box with no content. It fills the available width, is 80dp high, has 8dp rounded corners and is painted in backgroundSecondary. On a 360dp wide slot the user therefore sees one 360dp by 80dp rectangle and nothing inside it. The contentDescription tells a screen reader that fuel prices are loading, but a sighted user gets no equivalent hint. The need is purely visual, so I want to solve it inside this composable and leave its signature alone.

I turn the Box into a Column and give it three lines of bars: a taller one for the heading and its link, then two thinner ones for prices. Each line is a wide bar at the start and a short bar at the end, because the loaded card probably puts a label on the left and a value or link on the right. A small private composable, SkeletonBarRow, draws one such line, so the heading and price lines differ only in their sizes. The bars use backgroundPrimary on the existing backgroundSecondary fill, which keeps both colours in the theme. I considered a pulsing animation, but a never-ending animation can keep Compose UI tests from becoming idle, and static shapes already meet the need.

The fixed height has to hold, since screens probably lay out around it. I therefore apply the padding after height, so it takes space from inside the 80dp instead of adding to it. With 10dp at the top and 8dp at the bottom, 62dp remains for content. The bars take 16dp, 12dp and 12dp, which is 40dp together, and SpaceBetween splits the other 22dp into two gaps of 11dp. All sizes are in dp and no text is involved, so a larger font scale cannot push the bars out of the block.

On the same 360dp slot the outer rectangle is unchanged, but it now holds a 120dp heading bar starting 16dp from the left and a 48dp bar ending 16dp from the right. Width is the edge case. In a 180dp slot the padded content is 148dp wide, so the heading bar keeps its 120dp and the end bar shrinks from 48dp to the remaining 28dp instead of overflowing. In a right-to-left layout, Row mirrors the two bars without extra work.

The home_fuel_banner_skeleton tag and the "Loading fuel prices" description stay on the outer node. The bars carry no semantics of their own, so a screen reader still meets one element. A test should pin down that the tagged node is still 80dp high and still has that description. A screenshot test would be the right way to cover the bars themselves. It is also worth checking in both light and dark themes that the two background colours differ enough for the bars to be seen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -221,15 +222,49 @@
     modifier: Modifier = Modifier,
 ) {
     // The height is fixed at 80dp regardless of how many price rows the loaded banner will show.
-    Box(
+    // The padding comes after height, so it is taken from inside the 80dp.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .height(80.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
             .testTag("home_fuel_banner_skeleton")
-            .semantics { contentDescription = "Loading fuel prices" },
-    )
+            .semantics { contentDescription = "Loading fuel prices" }
+            .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Header placeholder: title + "See All"
+        SkeletonBarRow(startWidth = 120.dp, endWidth = 48.dp, barHeight = 16.dp)
+
+        // Price row placeholders: label + value
+        repeat(2) {
+            SkeletonBarRow(startWidth = 80.dp, endWidth = 40.dp, barHeight = 12.dp)
+        }
+    }
+}
+
+/** Draws one skeleton line: a bar at the start edge and a bar at the end edge. */
+@Composable
+private fun SkeletonBarRow(
+    startWidth: Dp,
+    endWidth: Dp,
+    barHeight: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(startWidth, endWidth).forEach { barWidth ->
+            Box(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.backgroundPrimary),
+            )
+        }
+    }
 }
 
 /**
